The monitor code flow is only checked with a batch of two uploaded codes. Two is also the number of receipts the search returns, so a success message that reports the wrong figure could go unnoticed. Refusals are only judged by the list at the end of a mixed run. We want a case where a single code is accepted, a code with the wrong first digit and an immediate repeat are each refused without changing the list, and only the accepted code is reported and stored under its receipt. Everything checked today must still be checked.

The present collection test runs one scenario from search to server. It searches for "0001", picks receipt XS202412020001, adds codes as its trace comment describes, and asserts a list count of 2 after the duplicate is refused. It then uploads, waits for a dialog whose message starts with "成功上传", and compares the full text, which says 2 codes were uploaded.

The weakness is in the number. The search is asserted to find two receipts, the list is asserted to hold two codes, and the dialog is asserted to report 2. If the upload screen took its figure from the wrong place, or had it fixed, this scenario could still pass. A batch of a different size separates these quantities, and one is the smallest batch that still uploads something.

The second gap is the refusals. According to the trace, the list takes ...789, turns away the code starting with 7, takes ...780 and then turns away ...789 again. The count that follows is a total for the whole sequence, so it does not say at which step the list grew. The repeated code is also not the one added just before it, because ...780 comes between. Scanning the same label twice in a row is the most natural way to get a duplicate, and it deserves its own check.

So I want a separate test that adds 81234567890123456780, then 71234567890123456780, then 81234567890123456780 again, and expects a list count of 1 after each. The refused first digit must give the toast "电子监管码规定数字8开头", and the repeat must give "电子监管码 81234567890123456780 已存在". After the upload the dialog must read "成功上传 1 个电子监管码,是否继续采集单据#XS202412020001?", and the monitor_code table must hold that single code with that receipt number.

I considered lengthening the existing scenario instead. More counts between its adds would cover the refusals, but the batch would still have two codes, so the figure in the dialog would remain ambiguous. Changing its codes to reach a different batch size would weaken what it already pins down about two rows sharing one receipt. A second scenario leaves that one intact and has a name that says what broke when it fails.

A second scenario needs the same route to the upload screen: type the query, press the search button, wait for the receipt, check that two receipts came back, tap the right one and launch the started activity. Copying that would leave two versions to maintain, so I move it into openUpload, next to receiptsWithQuery. The assertion on two receipts moves with it and now guards both tests. The Enter test keeps calling receiptsWithQuery directly, because it must not press the search button.

The wait for the dialog is the other shared part, and it is the easier one to get wrong. The upload finishes later, so the wait has to match the start of the message and not accept any dialog. I put the press, the wait and the reading of the text into uploadedMessage, which returns the whole message. Each test then compares it with its own expected sentence, so the two-code test still asserts exactly the text it asserts now, and a wrong count still fails on the full string.

As a concrete comparison, suppose the screen always reported 2. The present scenario expects "成功上传 2 个电子监管码" followed by the question about the receipt, and it passes. The new scenario receives the same sentence but expects 1, so it fails. Suppose instead that an immediate repeat slipped into the list. The existing sequence never repeats a code back to back and could miss that, while the new one sees a count of 2 where it expects 1.

I add the accepted code first on purpose. Starting with a refusal would mean reading the list's adapter before anything has been accepted, and whether the screen sets an adapter that early is not something this test should depend on. With one code already listed, "unchanged" means the count stays at 1. I also ask the list for its adapter at each check, so it does not matter if the screen replaces it.

One assumption still has to be checked. The existing test queries monitor_code without a filter, and the new one does the same and expects exactly one row. With two tests now uploading, the table must start empty for each of them. That is probably so, since the flow is meant to run against a test server set up per test, but if rows did carry over, the row counts would show it at once. Finally, the opening comment calls the Enter check the second test, so its wording has to change to place the new scenario before it.

@@ -3,8 +3,9 @@
  * ERP test server. The receipts screen is opened through the navigator with a query typed in. It
  * searches the server's receipts and opens the upload screen for the tapped one. Codes are added
  * one at a time through the screen's own checks, then uploaded and read back from the server's
- * monitor_code table. A second test checks that one press of Enter, sent as a down and an up
- * event, makes exactly one receipt query.
+ * monitor_code table. A second test checks that refused codes leave the list as it was, and that
+ * only the one accepted code is reported and stored. A third test checks that one press of Enter,
+ * sent as a down and an up event, makes exactly one receipt query.
  */
 package com.welritor.erp.chain.ui.activity;
 
@@ -85,16 +86,31 @@
         return receipts;
     }
 
-    @Test
-    public void codesCollectedForAReceiptAreStoredUnderIt() throws Exception {
+    /** The upload screen of receipt XS202412020001, reached by searching for its last digits. */
+    private static MonitorCodeUploadActivity openUpload() throws Exception {
         MonitorCodeCollectionActivity receipts = receiptsWithQuery("0001");
         find(root(receipts), ImageButton.class).performClick();
         awaitText(root(receipts), "XS202412020001");
         // A query on the last digits "0001" returns two receipts from the test server.
         assertEquals(2, find(root(receipts), ListView.class).getAdapter().getCount());
         tap(findText(root(receipts), "XS202412020001"));
+        return launch(MonitorCodeUploadActivity.class, started(receipts));
+    }
 
-        final MonitorCodeUploadActivity upload = launch(MonitorCodeUploadActivity.class, started(receipts));
+    /** Presses the upload button and returns the message of the dialog that reports success. */
+    private static String uploadedMessage(Activity upload) throws Exception {
+        upload.findViewById(R.id.upload_cloud).performClick();
+        // The upload finishes later, so the test waits for the dialog whose message starts with
+        // "成功上传", not for just any dialog.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("成功上传"));
+        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(shadowOf(done).getMessage());
+    }
+
+    @Test
+    public void codesCollectedForAReceiptAreStoredUnderIt() throws Exception {
+        final MonitorCodeUploadActivity upload = openUpload();
         // Trace of the adds below: ...789 is accepted; the code starting with 7 is rejected with
         // the toast checked next; ...780 is accepted; ...789 again is refused as a duplicate. The
         // list therefore ends with two codes.
@@ -106,13 +122,7 @@
         assertEquals("电子监管码 81234567890123456789 已存在", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ((ListView) upload.findViewById(R.id.list)).getAdapter().getCount());
 
-        upload.findViewById(R.id.upload_cloud).performClick();
-        // The upload finishes later, so the test waits for the dialog whose message starts with
-        // "成功上传", not for just any dialog.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).startsWith("成功上传"));
-        AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("成功上传 2 个电子监管码,是否继续采集单据#XS202412020001?", String.valueOf(shadowOf(done).getMessage()));
+        assertEquals("成功上传 2 个电子监管码,是否继续采集单据#XS202412020001?", uploadedMessage(upload));
         // Column keys come back in upper case. Ordered by code, ...780 sorts before ...789, so it
         // is row 0, and both rows carry the receipt number.
         List<Map<String, Object>> stored = app.server.query("select code, bill_no from monitor_code order by code");
@@ -120,6 +130,27 @@
         assertEquals("81234567890123456780", stored.get(0).get("CODE"));
         assertTrue(stored.toString(), "XS202412020001".equals(stored.get(0).get("BILL_NO"))
                 && "XS202412020001".equals(stored.get(1).get("BILL_NO")));
+    }
+
+    @Test
+    public void refusedCodesAreNeitherListedNorUploaded() throws Exception {
+        final MonitorCodeUploadActivity upload = openUpload();
+        ListView list = (ListView) upload.findViewById(R.id.list);
+        add(upload, "81234567890123456780");
+        assertEquals(1, list.getAdapter().getCount());
+        // Neither a wrong first digit nor the code just added may change the list.
+        add(upload, "71234567890123456780");
+        assertEquals("电子监管码规定数字8开头", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        add(upload, "81234567890123456780");
+        assertEquals("电子监管码 81234567890123456780 已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+
+        assertEquals("成功上传 1 个电子监管码,是否继续采集单据#XS202412020001?", uploadedMessage(upload));
+        List<Map<String, Object>> stored = app.server.query("select code, bill_no from monitor_code order by code");
+        assertEquals(1, stored.size());
+        assertEquals("81234567890123456780", stored.get(0).get("CODE"));
+        assertEquals("XS202412020001", stored.get(0).get("BILL_NO"));
     }
 
     @Test
